The game can crash at launch, or in its reminder service, just from reading the device ID. On devices that refuse access to the telephony ID, or that have no telephony service, the lookup throws or hits a null instead of falling back to the stored UUID. A blank ID is accepted as though it were valid. Failed preference writes for the fallback UUID and the service parameters pass silently. Launch should also survive a failure to register the crash handler or start the reminder service. Every such fallback or failure should be logged with its reason.

Today get_panda_imei asks the context for the telephony service and immediately calls getDeviceId on the result. It only turns to the panda_uuid preference when that call returns null. There are three ways this goes wrong. A device without telephony hands back a null TelephonyManager, and the method then dies with a NullPointerException. When the phone-state permission is missing, or on newer Android releases where non-privileged apps may not read the device ID at all, getDeviceId throws SecurityException. Nothing catches it. The third case is a device that returns an empty or whitespace string. That string is not null, so it is returned as the identifier.

The first two failures are not cosmetic. onCreate calls get_panda_imei after registering the crash handler and setting the keep-screen-on flag, so an exception there kills the activity before the SDK is initialised. lopservice calls the same method on its own, so the reminder service would fail the same way. The comment on the method already promises the UUID fallback. The code only keeps that promise for a null return, and the fallback is meant precisely for devices where the telephony ID is not usable.

Take a device where getDeviceId throws SecurityException. Under the present lines, onCreate throws and the game never starts. Under the new lines, the telephony read logs a warning that includes the exception message and returns null. get_panda_imei then reads panda_uuid. On first launch nothing is stored, so it generates a UUID, commits it and returns it, and _imei holds that UUID. On a device that returns "" the present code sets _imei to the empty string, and the service's hour-18 post would carry "imei=&uid=…". The new code treats the blank value as missing, so the post carries the stored UUID. That is a behaviour difference a caller could notice, and I intend it: an empty identifier is useless to the server.

I want the telephony read in its own private static helper that returns either a usable ID or null. Every "cannot use telephony" case then takes the same path into the existing fallback, and the fallback block itself barely changes. I could wrap the whole body of get_panda_imei in one catch, but that would also catch errors from the preference read and would hide which step failed. The helper logs a specific reason for each case: no service, access refused, no ID, blank ID. All of them go through the "panda" tag the file already uses.

I catch SecurityException specifically rather than RuntimeException. That is the documented way the platform refuses the ID, and a broad catch would swallow real bugs. The null-manager case is an ordinary check. The blank check uses trim().length() == 0. A stored UUID is never blank because only this method writes it, so the fallback branch needs no such check.

The fallback write has its own silent failure. editor.commit() returns false when the preferences cannot reach storage, and the code ignores that result. The UUID is still returned, which is correct because the caller needs an ID now. But the next call finds nothing stored and makes a different UUID. So lopservice and the activity could report different identifiers, and the ID would change between launches. I keep returning the UUID and log an error when commit reports failure, stating that a different ID will be generated next time. The comment above commit says the UUID "is saved before it is returned", which would stop being unconditionally true, so I reword it to say that commit reports whether the write reached storage and the UUID is returned either way.

setServiceParam has the same blind spot. It commits the uid and server keys and discards the result. Because lopservice rereads these keys on every tick, a failed write means the service keeps posting with the old uid or old server while the game believes it updated them. When commit returns false I log an error that names which of panda_service_uid and panda_service_gameserver were meant to be written. When both arguments are null or empty, there is nothing to write. I log a warning and return before creating an editor. The stored outcome is the same as today, since an empty commit changes nothing. utils calls setServiceParam(null, gameServer), and the test calls setServiceParam("", null) and setServiceParam(null, ""). All of these keep their current effect on the stored values.

onCreate has two more calls that should not be able to abort the launch. ErrorHandler.register is there for diagnostics. If registration throws, the game should still run, and it should log that crash reports are unavailable for this session. lopserviceReceiver.startlopService probably starts a background service. Newer Android versions can refuse such starts with IllegalStateException. Losing stamina reminders for a session is far better than losing the game, so I wrap that call too and log that reminders are disabled. In both places I catch RuntimeException, because I do not know every unchecked exception those helpers can raise. I leave lopservice.playerStartgame and initSDK outside the guards. The first only sets a flag, and an SDK failure should stay loud, since the SDK handles login and payment.

Why not simply check the permission before calling getDeviceId? On newer systems the call throws even when the permission is granted, so the catch is needed anyway. Once the catch is there, a separate permission check is redundant.

Some things stay as they are. The preference key names and the shape of the stored UUID do not change, so a UUID already saved by the current code keeps being returned. When getDeviceId yields a real non-blank ID, that value is returned unchanged. The static _imei is still set from get_panda_imei in onCreate. The file header comment describes the fallback as applying only when the ID is null, so I update it to cover the new cases and the logged write failures.

Tests should pin down several cases. When the telephony manager reports no device ID, _imei equals the UUID stored under panda_uuid, and a second call returns the same value; that already holds. If the test environment can make getDeviceId throw SecurityException, get_panda_imei should return the stored UUID rather than throw. A blank device ID should yield a UUID. A device ID such as "123456789012345" should be returned as is. setServiceParam with two empty arguments must leave both stored keys untouched. Logging on a failed commit is hard to force in a unit test, so for that I rely on reading the code.

One edge case remains. If the preference write keeps failing, every call to get_panda_imei will log an error and return a fresh UUID. That is noisy, but it is exactly the condition that should be visible. Before the change it happened silently.

@@ -3,10 +3,13 @@
  * crash handler, keeps the screen on, resolves a device identifier, publishes itself through
  * utils.activity, starts the reminder service, notes whether the game started during hour 10 and
  * initialises the SFOnline SDK. onPause, onResume, onRestart, onStop and onDestroy each call super
- * and then the matching SFOnlineHelper method. The device identifier falls back to a UUID kept in
- * default shared preferences, so it stays the same across restarts when the telephony ID is null.
- * setServiceParam writes the user ID and game server address to those same preferences, where
- * lopservice reads them on each hourly tick.
+ * and then the matching SFOnlineHelper method. A failure to register the crash handler or to start
+ * the reminder service is logged and does not stop the launch. The device identifier falls back to
+ * a UUID kept in default shared preferences, so it stays the same across restarts when the
+ * telephony ID is null, blank or cannot be read (no telephony service, or access refused with a
+ * SecurityException); each fallback is logged with its reason. setServiceParam writes the user ID
+ * and game server address to those same preferences, where lopservice reads them on each hourly
+ * tick, and logs an error when the write does not reach storage.
  */
 package com.normelor.panda.channel;
 
@@ -64,14 +67,16 @@
 	}
 	
 	/**
-	 * Returns the telephony device ID, or, when that is null, a UUID stored under panda_uuid in
-	 * the default shared preferences, created and committed the first time it is needed, so later
-	 * calls from both the activity and lopservice get the same value.
+	 * Returns the telephony device ID, or, when that is null, blank or cannot be read (no
+	 * telephony service, or the system refuses access with a SecurityException), a UUID stored
+	 * under panda_uuid in the default shared preferences, created and committed the first time it
+	 * is needed, so later calls from both the activity and lopservice get the same value. A
+	 * missing or unreadable device ID never makes this method throw; the reason is logged. If a
+	 * new UUID cannot be saved it is still returned, and the failure is logged because the next
+	 * call will generate a different one.
 	 */
 	public static String get_panda_imei(Context con){
-		String imei = null;
-		TelephonyManager telephonyManager = (TelephonyManager)con.getSystemService(TELEPHONY_SERVICE); 
-		imei = telephonyManager.getDeviceId(); 
+		String imei = readTelephonyId(con);
 		if(imei == null)
 		{
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);  
@@ -81,11 +86,47 @@
 				imei = UUID.randomUUID().toString(); 
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(con).edit();  
 				editor.putString("panda_uuid", imei);  
-				// commit writes synchronously, so the new UUID is saved before it is returned.
-				editor.commit();  
+				// commit writes synchronously and reports whether the write reached storage; the
+				// UUID is returned either way so the caller always gets an identifier.
+				if(!editor.commit())
+				{
+					Log.e("panda", "get_panda_imei: could not save panda_uuid, a different id will be generated next time");
+				}
 			}
 		}
 		return imei;
+	}
+
+	/**
+	 * Reads the telephony device ID, returning null instead of throwing when there is no
+	 * telephony service, access is refused, or the ID is null or blank, and logging which of
+	 * these happened.
+	 */
+	private static String readTelephonyId(Context con){
+		TelephonyManager telephonyManager = (TelephonyManager)con.getSystemService(TELEPHONY_SERVICE);
+		if(telephonyManager == null)
+		{
+			Log.w("panda", "get_panda_imei: no telephony service, falling back to panda_uuid");
+			return null;
+		}
+		String id;
+		try {
+			id = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w("panda", "get_panda_imei: device id not readable (" + e.getMessage() + "), falling back to panda_uuid");
+			return null;
+		}
+		if(id == null)
+		{
+			Log.w("panda", "get_panda_imei: telephony returned no device id, falling back to panda_uuid");
+			return null;
+		}
+		if(id.trim().length() == 0)
+		{
+			Log.w("panda", "get_panda_imei: telephony returned a blank device id, falling back to panda_uuid");
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -99,7 +140,12 @@
         super.onCreate(bundle);
         
         //init crash handler
-        ErrorHandler.register(this);      
+        try {
+            ErrorHandler.register(this);
+        } catch (RuntimeException e) {
+            // Crash reporting is only diagnostics; the game still starts without it.
+            Log.e("panda", "onCreate: could not register crash handler, crash reports disabled for this session", e);
+        }
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);        
         //get imei
@@ -108,7 +154,12 @@
         utils.activity = this;
  
         //start panda service here
-        lopserviceReceiver.startlopService(this);
+        try {
+            lopserviceReceiver.startlopService(this);
+        } catch (RuntimeException e) {
+            // The system may refuse to start the service; the game runs on without reminders.
+            Log.e("panda", "onCreate: could not start lopservice, reminders disabled for this session", e);
+        }
         // Sets lopservice's static playat10 flag when the game starts during hour 10, which makes
         // the service skip one hour-10 stamina reminder.
         lopservice.playerStartgame();
@@ -172,17 +223,30 @@
     /**
      * Saves the user ID and game server URL for lopservice, which rereads them on every tick; a
      * null or empty argument leaves the stored value as it was, e.g. setServiceParam(null, url)
-     * only updates the server.
+     * only updates the server. When both are null or empty nothing is written and a warning is
+     * logged. When the write does not reach storage an error naming the keys is logged, since
+     * lopservice then keeps using the previous values.
      */
     public void setServiceParam(String uid,String gameServer)
     {
+    	boolean hasUid = uid != null && uid.length()>0;
+    	boolean hasServer = gameServer != null && gameServer.length()>0;
+    	if(!hasUid && !hasServer){
+    		Log.w("panda", "setServiceParam: uid and gameServer are both empty, stored values kept");
+    		return;
+    	}
     	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-    	if(uid != null && uid.length()>0){
+    	if(hasUid){
 			editor.putString("panda_service_uid", uid);  
     	}
-		if(gameServer != null && gameServer.length()>0){
+		if(hasServer){
 			editor.putString("panda_service_gameserver", gameServer);  
 		}
-		editor.commit();  
+		if(!editor.commit()){
+			Log.e("panda", "setServiceParam: failed to save"
+					+ (hasUid ? " panda_service_uid" : "")
+					+ (hasServer ? " panda_service_gameserver" : "")
+					+ ", lopservice keeps using the previous values");
+		}
     }
 }
